The loading overlay's message is always painted blue. The colour is hard-coded in both text-taking `showProgress` variants. On dark or brand-coloured screens the text can be hard to read, and a fragment has no way to choose another colour.

Fragments should be able to pick the message colour. Blue stays the default so existing screens look the same.

Today `showProgress(String)` and `showProgress(int)` each attach the shared `progressView` to the decor view and set the text on `progress_content`. They then call `setTextColor(Color.BLUE)` with a literal. `initProgress` already lets the spinner take its colour from the `colorAccent` resource. The message text, however, has no hook at all. Every subclass that calls these methods gets blue text whatever it sits on.

I want a per-fragment setting, held in a field that starts at `Color.BLUE`. It gets a public setter and a getter, and both `showProgress` variants read the field instead of the literal. A field initialised to blue keeps behaviour identical for every existing subclass that never touches it. The other option is a colour parameter on each `showProgress` overload. That would double the overloads and push the choice onto every call site, when the colour is really a property of the screen. Tying it to a resource like the spinner would fix it per app, not per fragment.

Edge cases:
- The setter can be called before `onCreateView` runs, while `progress_content` is still null. In that case it should only store the value.
- If the overlay already exists, the setter applies the colour straight to the `TextView`. A message already on screen then changes at once.
- The no-argument `showProgress()` never sets a colour. Because the setter writes to the same `TextView`, that path also shows the chosen colour if the setter is called after the view exists.

Nothing else in the class needs to change. A test should pin down three things:
- By default, `showProgress("x")` leaves the text colour at `Color.BLUE`.
- After `setProgressTextColor(Color.WHITE)`, both `showProgress("x")` and `showProgress(someId)` give white text.
- Calling the setter before the view exists does not throw.

Example: with no setter call, `showProgress("加载中")` shows 加载中 in blue, as it does now. After `setProgressTextColor(Color.WHITE)`, the same call shows it in white, where today it would still be blue.

@@ -45,6 +45,10 @@
     private View progressView;
     private Intent intent;
     private TextView progress_content = null;
+    /**
+     * 进度提示文字颜色，默认蓝色
+     */
+    private int progressTextColor = Color.BLUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +103,22 @@
         if (progressView.getParent() != decorView) {
             decorView.addView(progressView);
             progress_content.setText(StringUtils.isEmpty(content) ? "" : content);
-            progress_content.setTextColor(Color.BLUE);
+            progress_content.setTextColor(progressTextColor);
         }
+    }
+
+    /**
+     * 设置进度提示文字颜色，若进度视图已创建则立即生效
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        if (progress_content != null) {
+            progress_content.setTextColor(color);
+        }
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
     }
 
     public void showProgress(int stringID) {
@@ -112,7 +130,7 @@
         }
         decorView.addView(progressView);
         progress_content.setText(content);
-        progress_content.setTextColor(Color.BLUE);
+        progress_content.setTextColor(progressTextColor);
     }
 
     /**
